Routine parameters can't say whether the routine is a function or a procedure, or what a function's result is. A consumer has to walk every column definition to find the position-0 entry. The routine should answer both directly and accept only one result.

A function's result goes into `columnDefs` through `addResult`, and parameters go in through `addParameter`. Both append to the same vector. Only `addParameter` bumps `columnCount` and `rowLength`, so once stored, the result is an unmarked element among the parameters. The parser passes it as a `ColumnSpec` built with position 0 and the routine's own name. To learn whether a routine is a function, a consumer has to enumerate `getColumnDefs()` and look for that entry, or compare the enumeration's size with `getColumnCount()`. Neither is what this class is for: it is meant to say what the CREATE statement said about its routine.

I want to keep the result in its own field as well as in the vector. Then `isFunction()` and `getResult()` can answer directly. The entry still goes into `columnDefs` as before, because the routine creation command probably writes a column row for each element it enumerates, and position 0 must still be stored. I considered deriving the answer from the vector on each call. That would mean knowing how `ColumnSpec` exposes its position, which this class never touches, so a field is simpler and needs nothing from elsewhere.

A second call to `addResult` would today silently put two position-0 entries into the column definitions. With a field it would also leave `getResult` naming only the later one. A routine has exactly one result, so I throw `IllegalStateException` on a second call. The parser calls `addResult` once per function, so it is unaffected. `getColumnCount`, `getRowLength` and the enumeration order do not change.

Take a procedure with two parameters. Today `getColumnCount()` gives 2 and the enumeration holds two specs, with nothing saying "procedure". Under the new lines `isFunction()` is false and `getResult()` is null. Take a function with one parameter and a result. Today `getColumnCount()` gives 1 while the enumeration holds two specs. Afterwards the same holds, and in addition `isFunction()` is true and `getResult()` returns the spec passed to `addResult`. A test should pin down both cases, and that a second `addResult` throws and leaves the column definitions unchanged.

@@ -19,6 +19,7 @@
     private parseToken tableQualifier = NONE;
     private parseToken specification = NONE;
     private final collxnVector columnDefs = new collxnVector();
+    private ColumnSpec result;
     private int columnCount;
     private int rowLength;
 
@@ -96,9 +97,23 @@
         rowLength += spec.getDataType().getLength();
     }
 
-    /** A function's result. */
+    /** A function's result; a routine has at most one. */
     public void addResult(ColumnSpec spec) {
+        if (result != null) {
+            throw new IllegalStateException("a routine has one result");
+        }
         columnDefs.addElement(spec);
+        result = spec;
+    }
+
+    /** Whether the routine is a function: it has a result. */
+    public boolean isFunction() {
+        return result != null;
+    }
+
+    /** A function's result, or null for a procedure. */
+    public ColumnSpec getResult() {
+        return result;
     }
 
     public collxnIEnumerator getColumnDefs() {
